When someone renames a group, the screen waits for a fresh group list before it closes. If that list query fails, the new name is already saved on the server, yet the screen stays open with an error and the caller never learns the name. Leaving early or a screen recreation during the wait loses it too, and the fields can still be changed meanwhile. An accepted group name should always reach the caller, exactly as accepted, and a failed list refresh should close the screen without an error message. Rejected names and nickname edits should behave as today.

A group rename here is a chain of two requests. When the reply named CustFirendBusiness.ACT_EditFenvaVoCluser passes isStatus1000Or1001, handleResponse calls requester.queryClusterList(). Only when the reply named CustFirendBusiness.QueryCluserList also passes that check does it store the list, put currentName in the "name" extra, set RESULT_OK and finish. The nickname reply, CustFirendBusiness.EditClusterShowName, has no second step and returns at once.

The weakness is that the second request decides whether the first one counts. Once the rename reply is good, the name has changed on the server, and the list query only brings a local cache up to date. The present lines still treat the query as a condition for success. If its status is bad, the else branch shows the "msg" text and nothing else happens. If sending it throws, the stack trace is printed and the screen stays. If the "result" object is missing, the outer catch prints the exception with the same outcome. A response that is not an ApiResponse is ignored altogether.

Take a group called "Team A" that the user renames to "Team B". The rename is accepted, and the list query comes back with a failing status and the msg "busy". Today the user sees "busy", the screen remains, and no result has been set, so pressing Back tells the caller nothing. The user has every reason to believe that the rename failed. With the new lines the same two replies set RESULT_OK with name "Team B" at the first one and close the screen at the second, while the cached list keeps its earlier content.

There is a second gap in the same wait. The returned value is whatever currentName holds when the list arrives, not what it held when the server agreed. ClusterModifyClickListener overwrites activity.currentName with the text of the edit box on a Done tap, and for type "1" it sends another rename. So if the user types "Team C" and taps Done while the list is loading, the first list reply hands back "Team C" before the server has answered for that name. I want the name fixed at acceptance and the inputs closed from then on.

I therefore introduce acceptedName, which is null until the server agrees and then holds the name to return. It serves as both the value and the state, so no separate boolean can drift away from it. acceptName stores it and calls setResult immediately. Setting the result at acceptance rather than just before finish() is the key step: an activity that finishes through the Back key delivers the result already set on it, so leaving early reports the rename without any override of back handling. The cancel button in the title bar probably finishes the activity in the same way, though that is worth checking.

The simpler alternative is to finish as soon as the rename is accepted and let the list load behind the closed screen. I decide against it because the present order, with the cache written by commit() before finish(), means the caller normally resumes with a current list. Waiting is still right when the query works; it just must not be able to hold the result hostage. Another option is to write the new name into the cached JSON myself when the query fails, but that ties this screen to the inner layout of the stored list, and the invite screen writes the same key. A stale cache until the next successful list load is the safer choice.

startListRefresh gathers what follows acceptance: it sets the result, disables the edit box, the clear icon and the Done button, greys the button, and sends the query. If sending throws, it prints the trace as today and then finishes, since no reply can be expected. The clear icon has to be disabled along with the edit box, because its listener empties the box from code, which a disabled EditText does not prevent.

For replies, the list query now gets its own branch ahead of the general status check. cacheClusterList stores the result when the status is good and swallows any failure after printing it, so the finish() that follows always runs. The storage itself is unchanged: for a customer id of 42 the key is still "42Cluster_DATA", and the value is still result.toString() written with commit(). Because that branch returns early, the "msg" text of a failed list query is no longer shown. That is deliberate, as an error message right after a successful rename is misleading.

A response that is not an ApiResponse probably stands for a transport failure. Before acceptance it stays ignored, as it is now. After acceptance the list query is the reply being waited for, so such a response ends the wait and closes the screen with the result already in place. If no reply of any kind ever comes, the user can still leave with Back, and the name travels along.

Two quick taps on Done can produce two accepted rename replies. Today each of them starts a list query. The new condition on acceptedName lets only the first one start the refresh, and a later one changes nothing. A duplicate that the server rejects still reaches the else branch and shows its msg, as any rejected rename does. What I cannot settle from this class is a second, different name submitted before the first reply arrives, because the listener overwrites currentName when it is tapped. That window exists today and would need a change in the listener.

Recreation needs its own care. A result set with setResult lives in the activity instance, so a rotation during the wait would drop it. I save acceptedName in onSaveInstanceState, and when it is present on restore I call startListRefresh again, which sets the result, locks the inputs and repeats the query with the new instance's requester. Repeating the query is harmless, since it only reads the list. When nothing has been accepted, the saved value is null and the restore does nothing beyond the super call.

The place of that restore matters. Doing it at the end of onCreate looks natural, but the platform puts the EditText content back afterwards, in onRestoreInstanceState. That fires InputTextWatcher, which calls setEnabled(hasText) on the Done button and colours it white when there is text. The lock would be undone at once. Overriding onRestoreInstanceState and acting after the super call puts the lock last.

The nickname path keeps its behaviour: it calls acceptName(currentName) and then finish(), which gives the same extra and the same RESULT_OK. FenvaVoClusterUsersActivity still reads "name" as before. The public fields that the listener and the watcher use keep their names and types, and currentName still means the text taken at the last Done tap. The comments that describe it as the returned value have to change, as does the header's account of the flow.

Tests should pin the outcomes rather than the steps. After an accepted rename, a failing list status, a body without "result" and a response of another type should each finish the activity with RESULT_OK and "Team B", leaving the stored list untouched. A good list reply should store the list and finish with the same result. Recreating the activity between the two replies should leave Done disabled and the result set. A rejected rename should still show its msg, keep the screen open and set no result, and a nickname reply should finish immediately.

@@ -2,9 +2,10 @@
  * Lets the user edit either the group's name or their own nickname in the group, chosen by the
  * TYPE extra, starting from the group JSON passed in the "data" extra. initViews parses that JSON,
  * fills the title and edit box, and wires the Done button, the clear icon and a text watcher.
- * Server replies come back through handleResponse. A group-name edit first triggers a fresh
- * group-list query, caches that list, and only then returns; a nickname edit returns at once. Both
- * paths hand currentName back to the caller in the "name" extra.
+ * Server replies come back through handleResponse. Once a group-name edit is accepted, the result
+ * is set, the inputs are locked and a fresh group-list query runs; the screen closes when that
+ * query ends, whether or not a new list could be cached. A nickname edit returns at once. Both
+ * paths hand acceptedName back to the caller in the "name" extra.
  */
 package com.dorlero.mc_android.activity.fenvaVo;
 
@@ -37,6 +38,8 @@
  */
 public class FenvaVoClusterModifyActivity extends BaseActivity {
 
+    public static final String STATE_ACCEPTED_NAME = "acceptedName";
+
     /**
      * Sends the follow-up group-list query; every reply to it arrives in handleResponse.
      */
@@ -49,13 +52,20 @@
     public JSONObject clusterData = null;
     public String type = null;
     /**
-     * originalName holds the prefilled text; currentName is what the result intent carries back.
+     * originalName holds the prefilled text; currentName is the text taken at the last tap on
+     * Done, which the server may still reject.
      */
     public String originalName = null; // 原名称
     public String currentName = null; // 现在名称
 
     public String clusterId = null;
     public String remark = null;
+
+    /**
+     * The name the server has accepted, null until then. This is what the result intent carries
+     * back.
+     */
+    public String acceptedName = null; // 已生效名称
 
     public TitleBarView titleBar = null;
     public EditText nameEditText = null;
@@ -74,6 +84,25 @@
             this.initViews();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // The result set on this instance is lost when the screen is recreated, so an accepted name is
+    // carried over.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName);
+    }
+
+    // Not done in onCreate on purpose: the super call puts the saved text back, and the text
+    // watcher then enables Done again, so the inputs have to be locked after it.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+        if (savedName != null) {
+            startListRefresh(savedName);
         }
     }
 
@@ -128,6 +157,56 @@
         nameEditText.addTextChangedListener(new InputTextWatcher(11, this));
     }
 
+    /**
+     * Fixes the name to hand back and sets the result at once, so that leaving the screen early
+     * reports it as well.
+     */
+    public final void acceptName(String name) {
+        acceptedName = name;
+        Intent intent = new Intent();
+        // FenvaVoClusterUsersActivity reads this "name" extra in onActivityResult for request
+        // codes 1 and 2.
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Second step of an accepted group name: locks the inputs and queries the group list. If the
+     * query cannot be sent, no reply will come, so the screen closes right away.
+     */
+    public final void startListRefresh(String name) {
+        acceptName(name);
+        nameEditText.setEnabled(false);
+        clearImage.setEnabled(false);
+        titleBar.getRightBtn1().setEnabled(false);
+        titleBar.getRightBtn1().setTextColor(Color.LTGRAY);
+        try {
+            requester.queryClusterList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Stores the queried group list; a reply without a usable list leaves the cached one as it is.
+     */
+    public final void cacheClusterList(JSONObject responseBody) {
+        try {
+            if (ApiResponse.isStatus1000Or1001(responseBody)) {
+                JSONObject result = responseBody.getJSONObject("result");
+                String customerId = androidx.media.UserSession.getInstance().getCustId();
+
+                // The invite screen writes the same key. commit() writes synchronously before the
+                // caller goes on to finish().
+                String clusterKey = customerId + "Cluster_DATA";
+                settingsPrefs.edit().putString(clusterKey, result.toString()).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void handleResponse(Object response, ResultCode resultCode) {
         try {
@@ -135,48 +214,29 @@
 
                 ApiResponse apiResponse = (ApiResponse) response;
                 JSONObject responseBody = apiResponse.body;
+
+                // The list query only follows an accepted group name, whose result is already set,
+                // so its reply closes the screen whatever its status.
+                if ("CustFirendBusiness.QueryCluserList".equals(apiResponse.message)) {
+                    cacheClusterList(responseBody);
+                    finish();
+                    return;
+                }
 
                 // Only bodies that pass isStatus1000Or1001 are acted on; any other body shows its
                 // "msg" text instead.
                 if (ApiResponse.isStatus1000Or1001(responseBody)) {
 
-                    // After a group-name edit succeeds, the group list is queried again, so the
-                    // cached list is current before the screen closes.
-                    if ("CustFirendBusiness.ACT_EditFenvaVoCluser".equals(apiResponse.message)) {
-
-                        try {
-                            requester.queryClusterList();
-                        } catch (Exception e) {
-                           e.printStackTrace();
-                        }
-                    }
-
-                    // Second step of the group-name chain: store the new list, then return the
-                    // name.
-                    if ("CustFirendBusiness.QueryCluserList".equals(apiResponse.message)) {
-
-                        JSONObject result = responseBody.getJSONObject("result");
-                        String customerId = androidx.media.UserSession.getInstance().getCustId();
-
-                        // The cache key is the value from UserSession.getInstance().getCustId() followed by "Cluster_DATA".
-                        // The invite screen writes the same key. commit() writes synchronously
-                        // before finish().
-                        String clusterKey = customerId + "Cluster_DATA";
-                        settingsPrefs.edit().putString(clusterKey, result.toString()).commit();
-
-                        Intent intent = new Intent();
-                        // FenvaVoClusterUsersActivity reads this "name" extra in onActivityResult
-                        // for request codes 1 and 2.
-                        intent.putExtra("name", currentName);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                    // After a group-name edit succeeds, the group list is queried again to bring
+                    // the cached list up to date. Only the first accepted reply starts this.
+                    if ("CustFirendBusiness.ACT_EditFenvaVoCluser".equals(apiResponse.message)
+                            && acceptedName == null) {
+                        startListRefresh(currentName);
                     }
 
                     // A nickname edit skips the list refresh and returns straight away.
                     if ("CustFirendBusiness.EditClusterShowName".equals(apiResponse.message)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", currentName);
-                        setResult(RESULT_OK, intent);
+                        acceptName(currentName);
                         finish();
                     }
                 } else {
@@ -185,6 +245,9 @@
                     showMessage(responseBody.getString("msg"));
 
                 }
+            } else if (acceptedName != null) {
+                // The list query ended without a usable reply; the accepted name still goes back.
+                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
